The results chart always measures scores against one built-in pass threshold, a share of just over 74 percent. Nothing outside the chart can change it. A test with a different pass rule would show a dashed pass line and a "to pass" caption that are both wrong for that test. The chart should accept a pass share from the screen that uses it, at any time, before or after the results are set. The line and the caption should then follow that share. Values outside 0 to 1 should not push the line off the graph.

Right now `passFraction` is set once in `initPaints` to 0.74285716f and never changes. `setResults` replaces the two answer fractions but not this one. `onDraw` places the dashed line at `textLineSpacing + graphMaxHeight * (1f - passFraction)` and hangs the pass caption one text size below it. `setResults` builds `passText` from `Math.ceil(questionCount * passFraction)`. Both the line and the caption depend on a value that no caller can reach. The field's own comment calls it "the share of all questions that must be correct to pass", which is a test rule. A drawing constant is the wrong place for it.

I want a public setter for the pass share, plus a matching getter. The hard part is the caption. It is a formatted string built inside `setResults` from a local `questionCount`. If the share changes after the results are in, the caption has to be rebuilt, and the count would already be gone. So I keep the count as a field, assigned in `setResults` where the local is now. I also move the caption formatting into one private helper, so `setResults` and the setter produce exactly the same text. The line needs nothing extra, because `onDraw` already reads `passFraction` on every frame and a `postInvalidate` is enough.

I also considered a third parameter on `setResults`. That would put the pass rule into the same call as the counts, and it would break the existing `graph.setResults(wrong, correct)` call in the header view unless I added an overload as well. A separate setter leaves that call untouched and puts the rule in one place. The caller can set it before or after the results arrive, and the caption is right either way.

Ordering needs care. Before `setResults` runs, `passText` is null and there is no count yet. If the setter built a caption then, it would say "0 to pass", and the next `setResults` would overwrite it anyway. So the setter rebuilds the caption only when `passText` is already non-null. Otherwise it just stores the share, and `setResults` formats the caption with it later. The setter does not restart the animation. Only the pass line and caption move, and the bars keep whatever scale they have.

The value is clamped to the range 0 to 1. A share above 1 would give a negative `1f - passFraction`, and the line would end up above the perfect-score band. A share below 0 would put the line under the baseline. NaN gets through `Math.min` and `Math.max` unchanged and would make the line coordinate NaN. A NaN share is a caller bug rather than a value that can be clamped, so the setter throws `IllegalArgumentException` for it.

Here is an example with 3 wrong and 7 correct, so `questionCount` is 10. Today the caption uses `ceil(10 * 0.74285716f) = ceil(7.4285716) = 8`, so it reads 8 to pass, and the line sits at `textLineSpacing + graphMaxHeight * 0.25714284`. After `setPassFraction(0.5f)`, the caption becomes `ceil(10 * 0.5f) = 5`, and the line moves down to `textLineSpacing + graphMaxHeight * 0.5`. That is halfway down the graph. A 7-correct bar at full progress has scale 0.7, so it now clearly clears the line, where it fell just short before. `setPassFraction(1.5f)` is stored as 1, so the line sits on `textLineSpacing`, at the top of the bar range, and the caption reads 10 to pass.

Callers that never use the setter see no difference. The default share in `initPaints` stays 0.74285716f. `setResults` still sets the same fractions, labels and perfect text, and it still builds the same pass text through the helper. The only other changes are to comments. The one in `initPaints` claimed that setResults replaces all these fractions, which was never true of `passFraction`. It now says which method changes it. The field comment now says how the value can be changed.

A test should cover four cases. Setting the share before `setResults` should still give a caption from the new share. Setting it after should rebuild the caption from the stored count, for example 10 questions at 0.5 giving 5. Values of -0.2 and 1.5 should read back through the getter as 0 and 1. NaN should throw. When the setter is never called, the caption for 10 questions should still be 8.

@@ -37,9 +37,14 @@
     private Paint dashedLinePaint;
     /**
      * The share of all questions that must be correct to pass. It places both the dashed line and
-     * the pass caption.
+     * the pass caption. It keeps the default from initPaints unless setPassFraction changes it.
      */
     private float passFraction;
+    /**
+     * Total number of answers from the last setResults call, kept so the pass caption can be
+     * rebuilt when the pass fraction changes afterwards.
+     */
+    private int questionCount;
     private Path linePath;
     private Paint labelPaint;
     private Paint textPaint;
@@ -73,8 +78,8 @@
     }
 
     private void initPaints() {
-        // These fractions are replaced by setResults. The bars stay flat until the animation sets
-        // their scales, which start at 0.
+        // The answer fractions are replaced by setResults, and passFraction by setPassFraction.
+        // The bars stay flat until the animation sets their scales, which start at 0.
         wrongFraction = 0.4f; // 40%
         correctFraction = 0.7f;
         passFraction = 0.74285716f;
@@ -117,7 +122,7 @@
 
     public void setResults(int wrongCountIn, int correctCountIn) {
 
-        int questionCount = wrongCountIn+correctCountIn;
+        questionCount = wrongCountIn+correctCountIn;
 
         // Example: 3 wrong and 7 correct give fractions 0.3 and 0.7.
         wrongFraction = (float)wrongCountIn / questionCount;
@@ -130,14 +135,39 @@
         wrongCount = wrongCountIn;
 
         perfectText = String.format(getContext().getString(R.string.n_is_perfect), questionCount);
-        // The needed score rounds up: 10 questions give ceil(7.4285716) = 8 to pass.
-        passText = String.format(getContext().getString(R.string.n_to_pass), (int) Math.ceil(questionCount * passFraction));
+        passText = buildPassText();
 
         startAnimation();
         // The animation starts first, then postInvalidate schedules a redraw with the values as
         // they stand.
         postInvalidate();
 
+    }
+
+    /**
+     * Sets the share of all questions that must be correct to pass, from 0 to 1. Values outside
+     * that range are clamped. Both the dashed line and the pass caption follow the new value.
+     */
+    public void setPassFraction(float passFractionIn) {
+        if (Float.isNaN(passFractionIn)) {
+            throw new IllegalArgumentException("passFraction must be a number");
+        }
+        passFraction = Math.max(0f, Math.min(1f, passFractionIn));
+        // Before setResults there is no question count, so the caption is built there instead.
+        if (passText != null) {
+            passText = buildPassText();
+        }
+        postInvalidate();
+    }
+
+    public float getPassFraction() {
+        return passFraction;
+    }
+
+    private String buildPassText() {
+        // The needed score rounds up: 10 questions give ceil(7.4285716) = 8 to pass at the default
+        // fraction.
+        return String.format(getContext().getString(R.string.n_to_pass), (int) Math.ceil(questionCount * passFraction));
     }
 
     @Override
